The emoji table only serves the display side. Text is turned into images when it is shown, but nothing helps the input box where a user writes a comment or chat message. A code picked from the emoji panel shows there as raw "[微笑]". One backspace then removes only the closing bracket and leaves a broken "[微笑" that no longer shows as an emoji anywhere. The emoji helper should also let the input box insert a picked code at the cursor, already shown as its image. It should also delete a whole known code with one backspace, so half-codes never reach a message.

Today the class does two jobs around the same ordered table. getAllEmojis turns EMOJIS into the list the emoji panel shows. showEmojiText walks a builder with the EMOJI_CODE pattern, and for each code found in the table it puts an ImageSpan over the code's characters. The span holds a bitmap scaled to the TextView's text size. Everything here works on text that is about to be displayed and never edited again.

The input side gets nothing from this class. When someone picks an emoji from the panel, the code string is probably inserted into an EditText as plain characters. So the box shows "[微笑]" rather than the smile, although the same string turns into an image once it is posted and displayed. Worse is deletion. A code is several characters, and the platform's backspace removes one at a time. Pressing it once after "你好[微笑]" leaves "你好[微笑". That no longer matches EMOJI_CODE, so showEmojiText would later show the broken text literally. The table and the matching rules live in this class, so this is where the input-side behaviour belongs.

I want two public entry points next to displayText. The first puts a code at the cursor of an EditText and shows it as its image. The second does what one backspace does, except that a known code right before the cursor goes as a whole. Callers such as the panel's item click and its delete button can call them directly. EditText is a TextView, so these sit naturally beside showEmojiText, and the insert method takes the same Context argument it takes. Both new methods need android.text.Editable and android.widget.EditText imported.

The image for a freshly inserted code has to look like the one showEmojiText produces, or the input and the posted text would differ. So I pull the "decode, scale to size by size, wrap in ImageSpan" step into a small private helper. showEmojiText and the insert path both call it. It still uses decodeBitmap with the same width and height, so display output does not change. The order is unchanged as well: the bitmap is decoded first and setSpan is called with the same start, end and flags. The comment about setSpan keeping the matcher's positions valid stays true and stays next to that call.

For insertion I considered reusing showEmojiText on the whole EditText. That would mean calling setText on every pick. It resets the cursor, re-decodes every emoji already in the box, and runs any text watchers against a wholesale replacement. It is much better to replace only the current selection with the code through the Editable and then span exactly the inserted range. The selection ends may come in either order, so I take the min and max. Both are -1 when the box has no cursor yet, and then the code goes at the end. Afterwards the cursor moves to just after the code, which is where a user expects to keep typing.

An Editable can carry input filters, most likely a maximum length on a comment box. Such a filter may shorten or reject the inserted text, so I cannot assume start plus code.length() is inside the text. I note the length outside the replaced range before the replace call. After it, I compute where the inserted text really ends from the new length. The image span is set only when the characters in that range are exactly the code. That way a truncated "[微" never carries an image, and the later setSelection call never points past the end. An unknown code is inserted as plain text and gets no span. That matches showEmojiText, where codes missing from the table stay as plain text.

For deletion the core question is whether the text just before the cursor is a known code. A small private helper answers it by scanning backwards from the cursor. It returns -1 unless the character before the cursor is ']'. It walks back until it meets a bracket. Another ']' first means no code. A '[' means a candidate, which counts only if EMOJIS contains it. Refusing brackets inside the name copies the rule the EMOJI_CODE comment describes. The two sides therefore agree on what a code is. In "[[强]" with the cursor at the end, the scan stops at index 1 and finds "[强]", so one backspace leaves "[". showEmojiText would likewise have matched only "[强]" there.

I chose a backward scan over running EMOJI_CODE on a substring. The scan touches only the characters of one code and creates no strings until it has a candidate. It also makes the "ends exactly at the cursor" condition explicit, where a regex would need a region and an end anchor.

The rest of the deletion method copies a plain backspace. A non-empty selection is deleted as it is. A cursor at 0 does nothing. When no known code ends at the cursor, one character goes. Here I keep a surrogate pair together, so a system emoji typed from the keyboard is not split into half a character. Character.isSurrogatePair from the standard library is enough for that. The ImageSpan over a deleted code needs no separate removal, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is dropped from the Editable when its text goes.

Two examples show the difference. Take "你好[微笑]" with the cursor at 6. Today a backspace leaves "你好[微笑" at length 5. With the new delete, the scan sees ']' at 5, then '笑' at 4 and '微' at 3, and finds '[' at 2. "[微笑]" is in the table, so indices 2 to 6 are deleted and "你好" remains. For "a[b]" with the cursor at 4, the scan finds the candidate "[b]", which the table does not have. Only ']' goes, giving "a[b", exactly as a normal backspace would.

For insertion, take an empty box whose cursor is at 0, and insert "[强]". The text becomes "[强]" with an image span from 0 to 3, and the cursor sits at 3. If the box instead holds "abc" with "b" selected, inserting "[再见]" gives "a[再见]c". The span runs from 1 to 5 and the cursor is at 5.

Nothing existing changes for callers. getAllEmojis, dpToPx, the comment and reply builders and displayText are untouched. showEmojiText still throws IOException in its signature, so the adapter and activity calls compile as before. The new methods declare no checked exception because nothing in them throws one. The header comment and the class Javadoc describe only the display side, so I extend both to mention the input helpers.

A test should pin down several things. Backspace after each code in the table removes the whole code. An unknown bracketed word loses only one character. "[[强]" leaves "[". A selection is deleted as a block. A cursor at 0 leaves the text alone. A trailing surrogate pair goes in one step. On the insert side, a test should check that a known code replaces the selection and carries exactly one ImageSpan over its range. An unknown code should carry none, the cursor should land after the code, and a box with a length filter that truncates the code should get plain text without a span and without an exception.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered table from "[name]" codes to drawable ids and turns text into spans. The
  * comment and reply builders colour the nicknames, and showEmojiText then swaps each known code
  * for a bitmap scaled to the TextView's text size before it sets the text. getAllEmojis builds its
- * list of Emoji objects from the same table.
+ * list of Emoji objects from the same table. For an input box, insertEmoji puts a picked code at
+ * the cursor already shown as its image, and deleteEmoji makes one backspace remove a whole known
+ * code instead of leaving a broken "[微笑" behind.
  */
 package com.tb.emoji;
 
@@ -10,10 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.yahlj.yiyao.R;
@@ -26,7 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The emoji table and the helpers that show "[name]" codes in text as emoji images.
+ * The emoji table and the helpers that show "[name]" codes in text as emoji images, both in shown
+ * text and in an input box, where a known code is inserted and deleted as a whole.
  */
 public class EmojiUtil {
     private static final int NICKNAME_COLOR = 0xFF576B95;
@@ -64,12 +69,38 @@
     }
 
     /**
+     * Returns where the known "[name]" code that ends right before end starts, or -1 when the text
+     * before end is not such a code. Like EMOJI_CODE it accepts no bracket inside the name.
+     */
+    private static int emojiCodeStart(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return EMOJIS.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decodes the full resource and then scales it to exactly reqWidth by reqHeight, so the aspect
      * ratio is not kept.
      */
     public static Bitmap decodeBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
         return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+    }
+
+    /** An image span that shows the emoji resId as a size by size square. */
+    private static ImageSpan newEmojiSpan(Context context, int resId, int size) {
+        Bitmap bitmap = decodeBitmap(context.getResources(), resId, size, size);
+        return new ImageSpan(context, bitmap);
     }
 
     /**
@@ -116,10 +147,9 @@
         while (matcher.find()) {
             Integer resId = EMOJIS.get(matcher.group());
             if (resId != null) {
-                Bitmap bitmap = decodeBitmap(context.getResources(), resId, size, size);
                 // setSpan adds markup without changing any characters, so the matcher's positions
                 // stay valid while it keeps scanning the same builder.
-                text.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(newEmojiSpan(context, resId, size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(text);
@@ -128,4 +158,59 @@
     public static void displayText(TextView textView, String text, Context context) throws IOException {
         showEmojiText(textView, new SpannableStringBuilder(text), context);
     }
+
+    /**
+     * Puts code at the cursor of editText, replacing any selected text, and shows it as its emoji
+     * image when the table knows it. An unknown code goes in as plain text, as in showEmojiText.
+     * The cursor ends up right after what was inserted.
+     */
+    public static void insertEmoji(EditText editText, String code, Context context) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // No cursor yet, so the code goes at the end.
+            start = text.length();
+            end = start;
+        }
+        int lengthOutside = text.length() - (end - start);
+        text.replace(start, end, code);
+        // An InputFilter such as a maximum length may shorten what really went in.
+        int codeEnd = start + text.length() - lengthOutside;
+        Integer resId = EMOJIS.get(code);
+        if (resId != null && text.subSequence(start, codeEnd).toString().equals(code)) {
+            int size = (int) editText.getTextSize();
+            text.setSpan(newEmojiSpan(context, resId, size), start, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        editText.setSelection(codeEnd);
+    }
+
+    /**
+     * Does what one press of backspace does in editText, except that a known "[name]" code right
+     * before the cursor goes as a whole, together with its image. A selection is deleted as it is.
+     */
+    public static void deleteEmoji(EditText editText) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = emojiCodeStart(text, end);
+        if (from < 0) {
+            // Keep a surrogate pair, such as a keyboard emoji, together.
+            boolean pair = end >= 2 && Character.isSurrogatePair(text.charAt(end - 2), text.charAt(end - 1));
+            from = pair ? end - 2 : end - 1;
+        }
+        // The emoji's span becomes empty and, being EXCLUSIVE_EXCLUSIVE, is dropped with its text.
+        text.delete(from, end);
+    }
 }
